The play/pause body packs two whole vector-icon definitions inside the composable branch. The pause bars and the play triangle, with their lazy caching, sit between the skip check and the single `IconViews.icon` call. The branch is hard to read, and the icon geometry cannot be looked at or checked apart from composition. The state is also read twice, once for the icon and once for its description, so their agreement is implied rather than stated. The body should read as "pick an icon, show it", with each icon defined once on its own. What is drawn, announced and cached must stay exactly as it is today.

The default branch of `invoke` runs whenever `kind` is neither 0 nor 1. After `composer.shouldExecute` says the group must run, it declares `VectorIcon icon` and tests `(Boolean) state.getValue()`. If the value is true, it takes `PauseIcon.cached`. When that is null, it builds a "Filled.Pause" vector from a `PathCommands` path of two closed bars, stores it back in `PauseIcon.cached`, and uses it. If the value is false, it does the same with `ComposeUnits.playArrow`, building a "Filled.PlayArrow" triangle from a list of `MoveNode`, `VerticalNode`, `LineByNode` and `PathEnd`. Then it reads the state a second time to choose between "Pause" and "Play" for the content description it hands to `IconViews.icon`.

Nothing here is broken. The problem is one of shape. About forty lines of static vector geometry sit in the middle of a composable body. What matters for composition is three facts: read the flag, choose an icon, show it with a matching description. Those facts are split apart by path commands that have nothing to do with composition. Anyone changing the icon choice has to scroll past both shapes. Anyone checking a shape has to reason about it inside a composer branch.

The double read is the second weakness. Within one composition both reads see the same snapshot, so the icon and its description agree in practice. But that agreement depends on the runtime, not on the code. If someone later reorders the branch or moves one of the reads, the two can drift apart without any compile-time hint. Reading once into a local and using that local for both the icon and the description makes the pairing visible in the code itself.

My plan has two parts. I move each icon's build-and-cache logic into its own private static method, `pauseIcon()` and `playIcon()`. The default branch then reads the Boolean once into `showPause`, picks `pauseIcon()` or `playIcon()` from it, and passes the same `showPause` to pick "Pause" or "Play". The `shouldExecute` check and the `skipToGroupEnd` else-branch around it stay exactly as they are. So do the arguments to `IconViews.icon`: `null`, `0L`, the composer, `0` and `12`.

Each helper keeps the lazy pattern it had inline. It reads the shared static field, returns it if it is non-null, and otherwise builds the vector, writes it back to that same field and returns it. I keep the fields where they are, `PauseIcon.cached` and `ComposeUnits.playArrow`. Other code may well read or prime them, so moving the cache into a private field of this class could leave those callers with a second, separate copy. The helpers are static because they touch no instance state. Making them static also shows that the icons belong to the class, not to a particular `kind` or `state`.

I looked at folding both icons into one generic "cached icon" helper that takes a name and a way to build the nodes. The two caches live in two unrelated external fields, though, and the two shapes are built in different styles. The pause bars go through `PathCommands` and its `nodes` list. The play triangle is an explicit `ArrayList` of node objects. A shared helper would need a setter and a builder callback for each field, which adds more indirection than it removes. Two plain methods read more directly.

I also considered rewriting the pause shape as a node list, to match the play shape. That would mean re-deriving the relative `horizontalBy` and `verticalBy` commands as absolute or relative node types by hand. A slip there changes the drawn geometry, and this work is about structure, not about how the icons look. So each shape keeps exactly the calls it has today, in the same order, with the same numbers. The pause helper still calls `moveTo(6.0f, 19.0f)`, `horizontalBy(4.0f)`, `lineTo(10.0f, 5.0f)` and the rest through the second bar's `close()`. The play helper still adds `MoveNode(8.0f, 5.0f)`, `VerticalNode(14.0f)`, `LineByNode(11.0f, -7.0f)` and `PathEnd.INSTANCE`.

Both builders contain `int fillType = VectorDefaults.fillType;`, a value that is never used afterwards. I carry it into each helper unchanged. Reading that static may trigger class initialisation that something else relies on. Without checking `VectorDefaults` I do not want to drop a read that costs nothing. For the same reason, the raw `ArrayList nodes = new ArrayList<>(32)` keeps its type and capacity.

The comments need care. The comment "Each icon is built only on first use and then cached in a static field" now describes the helpers, not the branch, so it moves into their Javadoc. The two-bar and triangle geometry comments move with their shapes. The comment "The Boolean picks the pause icon when true and the play icon when false" still sits directly above the choice and stays true. The content-description comment also stays true and keeps its place above `IconViews.icon`. I add one short comment saying why the flag is read once. The field Javadoc on `state` says it is read as a Boolean in the default case, and that is still the case.

Take state true on a first composition. Today the branch sees `PauseIcon.cached` null, builds the two-bar vector, stores it and shows it with description "Pause". Under the new lines, `showPause` is true, `pauseIcon()` finds the field null, builds the same vector, stores it and returns it, and `IconViews.icon` gets that vector with "Pause". On the next composition with the state still true, both versions skip the build and reuse the stored instance.

Now flip the state to false. Today the branch takes `ComposeUnits.playArrow`, builds the triangle if needed and shows "Play". Now `showPause` is false, `playIcon()` does the same build-or-reuse on the same field, and the description is "Play". The displayed result is identical in both cases.

A few edge cases. If the state holds null, the unboxing in `(Boolean) state.getValue()` throws `NullPointerException` today, in the `if` condition, before any icon work. The new read throws the same exception at the same point in the sequence, before any helper runs. The state read still happens only inside the must-run branch. So when composition skips the group, the state is not read, exactly as before, and the single read still registers the dependency that makes a later change to the value recompose this body. The static caches are filled without synchronisation, as they were inline. Composition normally runs on one thread, and a rare double build would only create an equivalent vector twice, so I leave that alone rather than add locking this class never had.

The other kinds are untouched. Kind 0 still remembers its `StateAction` and draws the icon button. Kind 1 still builds the "#"-prefixed geohash label or "select location". The public surface is unchanged: `kind`, `state`, the constructor and `invoke` keep their names and signatures, and the new methods are private.

A test should pin down several things. Calling `pauseIcon()` twice returns the same instance, and that instance is the one left in `PauseIcon.cached`. The same holds for `playIcon()` and `ComposeUnits.playArrow`. If a field is pre-seeded with a vector, the helper returns that vector without building a new one. At the composable level, a true state yields the pause vector with description "Pause", a false state yields the play vector with "Play", and a skipped group calls `skipToGroupEnd` and nothing else. If there are snapshot tests of the two icons, they should keep passing unchanged, because the node sequences are the same.

@@ -106,56 +106,14 @@
                 UiComposer composer = (UiComposer) obj;
                 int flags = (Integer) obj2;
                 if (composer.shouldExecute(1 & flags, (flags & 3) != 2)) {
-                    VectorIcon icon;
+                    // The flag is read once, so the icon and its content description are always
+                    // chosen from the same value.
+                    boolean showPause = (Boolean) state.getValue();
                     // The Boolean picks the pause icon when true and the play icon when false.
-                    if ((Boolean) state.getValue()) {
-                        icon = PauseIcon.cached;
-                        // Each icon is built only on first use and then cached in a static field,
-                        // so later compositions reuse the built vector.
-                        if (icon == null) {
-                            VectorIconBuilder builder = new VectorIconBuilder("Filled.Pause");
-                            int fillType = VectorDefaults.fillType;
-                            SolidFill fill = new SolidFill(ColorOps.BLACK);
-                            PathCommands path = new PathCommands(2);
-                            // Two bars, each 4 wide, running from y 5 to 19: the first at x 6 to
-                            // 10, the second at x 14 to 18, each as a closed subpath.
-                            path.moveTo(6.0f, 19.0f);
-                            path.horizontalBy(4.0f);
-                            path.lineTo(10.0f, 5.0f);
-                            path.lineTo(6.0f, 5.0f);
-                            path.verticalBy(14.0f);
-                            path.close();
-                            path.moveTo(14.0f, 5.0f);
-                            path.verticalBy(14.0f);
-                            path.horizontalBy(4.0f);
-                            path.lineTo(18.0f, 5.0f);
-                            path.horizontalBy(-4.0f);
-                            path.close();
-                            VectorIconBuilder.addPath(builder, path.nodes, fill);
-                            icon = builder.build();
-                            PauseIcon.cached = icon;
-                        }
-                    } else {
-                        icon = ComposeUnits.playArrow;
-                        if (icon == null) {
-                            VectorIconBuilder builder = new VectorIconBuilder("Filled.PlayArrow");
-                            int fillType = VectorDefaults.fillType;
-                            SolidFill fill = new SolidFill(ColorOps.BLACK);
-                            ArrayList nodes = new ArrayList<>(32);
-                            // A triangle: start at (8,5), go down 14 to (8,19), move by (11,-7) to
-                            // (19,12), then close back to (8,5).
-                            nodes.add(new MoveNode(8.0f, 5.0f));
-                            nodes.add(new VerticalNode(14.0f));
-                            nodes.add(new LineByNode(11.0f, -7.0f));
-                            nodes.add(PathEnd.INSTANCE);
-                            VectorIconBuilder.addPath(builder, nodes, fill);
-                            icon = builder.build();
-                            ComposeUnits.playArrow = icon;
-                        }
-                    }
+                    VectorIcon icon = showPause ? pauseIcon() : playIcon();
                     // The content description follows the same Boolean, so accessibility services
                     // read "Pause" or "Play" to match the icon shown.
-                    IconViews.icon(icon, ((Boolean) state.getValue()).booleanValue() ? "Pause" : "Play", null, 0L, composer, 0, 12);
+                    IconViews.icon(icon, showPause ? "Pause" : "Play", null, 0L, composer, 0, 12);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -163,4 +121,62 @@
             }
         }
     }
+
+    /**
+     * Returns the filled pause icon. It is built only on first use and then cached in a static
+     * field, so later compositions reuse the built vector.
+     */
+    private static VectorIcon pauseIcon() {
+        VectorIcon icon = PauseIcon.cached;
+        if (icon != null) {
+            return icon;
+        }
+        VectorIconBuilder builder = new VectorIconBuilder("Filled.Pause");
+        int fillType = VectorDefaults.fillType;
+        SolidFill fill = new SolidFill(ColorOps.BLACK);
+        PathCommands path = new PathCommands(2);
+        // Two bars, each 4 wide, running from y 5 to 19: the first at x 6 to 10, the second at
+        // x 14 to 18, each as a closed subpath.
+        path.moveTo(6.0f, 19.0f);
+        path.horizontalBy(4.0f);
+        path.lineTo(10.0f, 5.0f);
+        path.lineTo(6.0f, 5.0f);
+        path.verticalBy(14.0f);
+        path.close();
+        path.moveTo(14.0f, 5.0f);
+        path.verticalBy(14.0f);
+        path.horizontalBy(4.0f);
+        path.lineTo(18.0f, 5.0f);
+        path.horizontalBy(-4.0f);
+        path.close();
+        VectorIconBuilder.addPath(builder, path.nodes, fill);
+        icon = builder.build();
+        PauseIcon.cached = icon;
+        return icon;
+    }
+
+    /**
+     * Returns the filled play icon. It is built only on first use and then cached in a static
+     * field, so later compositions reuse the built vector.
+     */
+    private static VectorIcon playIcon() {
+        VectorIcon icon = ComposeUnits.playArrow;
+        if (icon != null) {
+            return icon;
+        }
+        VectorIconBuilder builder = new VectorIconBuilder("Filled.PlayArrow");
+        int fillType = VectorDefaults.fillType;
+        SolidFill fill = new SolidFill(ColorOps.BLACK);
+        ArrayList nodes = new ArrayList<>(32);
+        // A triangle: start at (8,5), go down 14 to (8,19), move by (11,-7) to (19,12), then
+        // close back to (8,5).
+        nodes.add(new MoveNode(8.0f, 5.0f));
+        nodes.add(new VerticalNode(14.0f));
+        nodes.add(new LineByNode(11.0f, -7.0f));
+        nodes.add(PathEnd.INSTANCE);
+        VectorIconBuilder.addPath(builder, nodes, fill);
+        icon = builder.build();
+        ComposeUnits.playArrow = icon;
+        return icon;
+    }
 }
